When someone confirms the logout with "Ya" while the phone is offline, the logout does not happen, yet the confirmation closes and offers no way to continue. They have to start over from the account tab once the connection returns. Tell them plainly that they are still logged in, and let them try again from there or give up. A logout with a connection should behave as it does today.

The "Ya" handler in the logout dialog calls `checkinternetConnection()` and throws its result away. The comment on that method says it carries out the logout only when the network is connected, and that it returns something about the check, so the handler already has the answer it needs and ignores it. Once the button is pressed the confirmation closes, and nothing in the handler reacts to a logout that did not take place. The method probably shows some short offline message of its own, but a brief message is easy to miss and gives nothing to press.

I want the follow-up to live with the caller, not inside `checkinternetConnection()`. That method is public, and its name and result may be relied on elsewhere, so making it open a dialog would change what every caller gets. Using its result in the logout flow leaves it alone. I put that decision in one small method, `cobaLogout()`, because "Ya" and the new retry button need exactly the same step: attempt the logout, and if it did not go through, show the offline dialog. Reopening the original confirmation would be less code, but it would ask a question the user has already answered and still not say why nothing happened.

Take a user who presses "Ya" with no connection. At present the call gives false, the value is dropped, and the confirmation goes away. With the new lines the same false leads to `showDialogOffline()`, which says the logout was not done, that the e-books and account data are still on the device, and offers "Coba Lagi" and "Batal". If the user restores the connection and presses "Coba Lagi", the call gives true and no further dialog opens. With a connection from the start, "Ya" gives true straight away, so the user sees the same flow as now.

Retrying while still offline simply brings the dialog back, once per press, so there is no loop running by itself. "Batal" only closes it. I leave this dialog cancelable, unlike the confirmation with its `setCancelable(false)`, because backing out of it is harmless and means the same as "Batal". Any offline message the check shows itself will still appear next to the dialog; I accept that overlap so the method's behaviour stays untouched. The dialog is not kept across a recreation of the activity, which matches how the confirmation is built.

A test should pin down four things: offline, "Ya" leaves a dialog with the retry button and the account still stored; "Coba Lagi" while offline shows it again; "Coba Lagi" after the network is back completes the logout; and "Batal" changes nothing. A check that a connected "Ya" opens no second dialog would guard the ordinary path.

@@ -162,7 +162,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        checkinternetConnection();
+                        cobaLogout();
                     }
                 })
                 .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
@@ -172,6 +172,34 @@
                 });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Attempts the logout and offers another try when the device turns out to be offline.
+     */
+    private void cobaLogout() {
+        if (!checkinternetConnection()) {
+            showDialogOffline();
+        }
+    }
+
+    private void showDialogOffline() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Logout Gagal");
+        // Left cancelable, unlike the logout dialog: closing it means the same as Batal, and the
+        // account stays on the device.
+        builder.setMessage("Logout belum dilakukan karena tidak ada koneksi internet. E-book dan data akun masih tersimpan di perangkat ini.")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        cobaLogout();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
